The small-file download in the HTTP core can only report the end result. It already works out a percentage on every chunk it copies, then throws that number away, and callers have no way to get it. Larger files, such as dial or firmware bins, therefore give no feedback while they download. Callers that want to show a progress bar need a download that reports whole percentages as it goes and always reaches 100 before success, even when the server sends no length. The existing silent download must behave exactly as it does today.

The download method opens a GET on the caller's URL and, in OkHttp's onResponse, copies the body to a file in 8 KiB chunks. After each write and flush it adds the chunk length to sum and then computes a local long progress as sum * 100 / total, where total is the body's contentLength(). Nothing reads that local. The computation is dead, and the method's own Chinese javadoc says plainly that small files need no progress display. The file's only ways to report anything are onResultSuccess and onResultFailure on ResponseCallback, so a caller who wants progress has no channel to receive it.

That is the gap I want to close. Percentages already go through this loop. They just need somewhere to go, and the rest of the download should not be duplicated to get there.

I do not want to change ResponseCallback. Every request method in the class reports through it, and callers implement it as anonymous objects in several fragments and activities. Adding a method there would break every one of those implementations. Instead I add a DownloadProgressCallback interface that extends ResponseCallback with a single onProgress(int). A caller who wants progress implements three methods. Everyone else keeps implementing two.

For the public shape, I could add a nullable progress argument to downloadLittleFile, or overload it with the new interface type. A nullable argument changes the signature callers compile against today. An overload on downloadLittleFile would mean a name that literally says the file is small also serves the case where it is not. So I keep downloadLittleFile exactly as declared and add a separate public downloadFile that takes a DownloadProgressCallback. Both delegate to one private enqueueDownload, which holds the request building and the whole onResponse body as it stands now, plus a progressCallback parameter. downloadLittleFile passes null for it. downloadFile passes its callback twice: once as the ordinary ResponseCallback for success and failure, and once as the progress sink. That way the cancel check, the non-2xx check, the file name, the chunked copy and the finally block that closes the body and both streams stay single copies.

Inside the loop, the dead line becomes real reporting, guarded by two conditions. progressCallback must be non-null, so downloadLittleFile does no extra work. total must be greater than zero. contentLength() returns -1 when the server sends no length, and with that value the present arithmetic yields large negative numbers. Those are meaningless today and would be actively wrong if passed on. A zero total would also make the division throw if a read ever returned data, and the guard removes that possibility entirely.

When the guard passes, I compute the percentage as sum * 100 / total in long arithmetic. I clamp it to 100 with Math.min, then cast it to int. The clamp is a safety net: OkHttp should not hand over more bytes than the declared length, but a percentage above 100 should never reach a progress bar.

Chunks of 8 KiB on a multi-megabyte file produce the same whole percentage many times in a row. Calling back on every chunk would flood a UI handler with identical values. So a local lastProgress starts at -1 before the loop, and onProgress runs only when the new value is strictly greater. Starting at -1 rather than 0 means the first reported value can itself be 0, for a first chunk that is less than one percent of a large file. The sequence the caller sees is therefore strictly increasing and stays between 0 and 100.

After the loop ends at end of input and before the DownloadInfoResponse is built, I report 100 if progressCallback is set and lastProgress is still below 100. This covers the unknown-length case, where the loop reports nothing, and it gives callers a simple rule: the last onProgress before onResultSuccess is always 100. When the length is known and the last chunk already produced 100, the check skips and nothing is reported twice.

Here is a concrete case. A response has contentLength 20000, and each read returns a full buffer. The present code computes 40, then 81, then 100 and discards all three. With the new lines, downloadFile reports 40 (819200 / 20000 truncates from 40.96), 81 and 100, and then the final check sees lastProgress at 100 and adds nothing. The same body without a length header has total -1. Today that yields -819200 and similar values, all ignored. Under the new lines the loop stays silent and a single onProgress(100) arrives just before success. downloadLittleFile gives the same bytes on disk and the same single onResultSuccess in both cases as it does today.

Threading follows the rest of the class. onProgress runs on the OkHttp worker thread that runs onResponse, exactly like the other two callback methods, so a caller that touches views must post to the main thread. I state that on the new interface. I also document the guarantees: the 0 to 100 range, the strictly increasing order, and the final 100 before success.

onProgress is called inside the existing try, whose catch takes Exception and routes it to onResultFailure. If a caller's progress handler throws, the download therefore stops and reports failure instead of escaping onResponse. The finally block then closes the body and streams as usual. That matches how this method already treats exceptions thrown by onResultSuccess, and I see no reason to shield the loop from its own caller.

Cancellation needs nothing new. A cancelled call is either caught by the isCanceled check before any file is created, so no progress is ever reported, or it makes the next read throw, so reporting simply stops.

Two comments need mending. The class header says the class offers one GET that saves a file. It should now say the GET can run silently or with percentage progress. The comment at the helper's top describing a plain GET stays true. I put the helper's javadoc on enqueueDownload so it is clear why progressCallback may be null.

A test should pin down the following. With a known length and several chunks, downloadFile delivers a strictly increasing sequence that ends in 100 and then onResultSuccess with the file path. With no length header, it delivers exactly one onProgress(100) followed by success. A non-2xx reply produces onResultFailure with "Request Failed" and no progress at all. downloadLittleFile, given the same responses, never needs an onProgress and yields the same path as before. A progress handler that throws should end in onResultFailure.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared OkHttp client in a process-wide singleton and offers asynchronous requests to a
- * dial and firmware web service, plus one GET that saves a file to the device. Each request method
+ * dial and firmware web service, plus a GET that saves a file to the device, either silently or
+ * while reporting whole-percentage progress. Each request method
  * builds a form body, enqueues a POST, and in OkHttp's callback parses the JSON reply with
  * org.json into a ResultResponse subclass. While parsing, it turns relative server paths into
  * absolute URLs on the same host. Outcomes go to the caller's ResponseCallback on OkHttp's worker
@@ -84,6 +85,16 @@
         void onResultSuccess(ResultResponse resultResponse);
 
         void onResultFailure(Throwable throwable);
+    }
+
+    /**
+     * ResponseCallback for downloads that also report how far they have got. onProgress runs on
+     * the same OkHttp worker thread as the other two methods and receives a whole percentage from
+     * 0 to 100. The values only ever increase and none is sent twice. 100 is always reported
+     * before onResultSuccess, even when the server does not send the length of the file.
+     */
+    public interface DownloadProgressCallback extends ResponseCallback {
+        void onProgress(int progress);
     }
 
     /**
@@ -583,6 +594,28 @@
      * @param callback  回调
      */
     public void downloadLittleFile(final Context context, final String url, final String binVerion, final ResponseCallback callback) {
+        enqueueDownload(context, url, binVerion, callback, null);
+    }
+
+    /**
+     * 文件下载，带进度回调
+     * <p>
+     * Saves the file exactly as downloadLittleFile does, and also passes the percentage downloaded
+     * to callback.onProgress while copying.
+     *
+     * @param url       文件URL
+     * @param binVerion
+     * @param callback  回调，同时接收进度
+     */
+    public void downloadFile(final Context context, final String url, final String binVerion, final DownloadProgressCallback callback) {
+        enqueueDownload(context, url, binVerion, callback, callback);
+    }
+
+    /**
+     * Shared body of both download methods. progressCallback is null for downloadLittleFile, in
+     * which case no progress is computed or reported.
+     */
+    private void enqueueDownload(final Context context, final String url, final String binVerion, final ResponseCallback callback, final DownloadProgressCallback progressCallback) {
         // Plain GET to whatever absolute URL the caller supplies; no form body and no host prefix
         // are added.
         Request request = new Request.Builder()
@@ -617,6 +650,9 @@
                     } else {
                         long total = responseBody.contentLength();
                         long sum = 0;
+                        // Last percentage passed to onProgress. -1 lets a first value of 0 through
+                        // and keeps later reports strictly increasing.
+                        int lastProgress = -1;
 
                         inputStream = new BufferedInputStream(responseBody.byteStream());
 
@@ -636,7 +672,22 @@
                             fileOutputStream.flush();
 
                             sum += length;
-                            long progress = sum * 100 / total;
+                            // Progress is only worked out when someone listens and the server sent
+                            // a length. contentLength() is -1 when the length is unknown, which
+                            // would give negative percentages.
+                            if (progressCallback != null && total > 0) {
+                                int progress = (int) Math.min(100, sum * 100 / total);
+                                if (progress > lastProgress) {
+                                    lastProgress = progress;
+                                    progressCallback.onProgress(progress);
+                                }
+                            }
+                        }
+                        // End of input means the whole file is on disk. If 100 was not reported in
+                        // the loop, for example because the length was unknown, report it now so
+                        // the last progress value before success is always 100.
+                        if (progressCallback != null && lastProgress < 100) {
+                            progressCallback.onProgress(100);
                         }
                         DownloadInfoResponse downloadInfoResponse = new DownloadInfoResponse();
                         downloadInfoResponse.setPath(file.getAbsolutePath());
